When the warehouse stock for a spec fails to load, the outbound quantity screen just stays blank. Pressing save then quietly records the whole ordered quantity under "其它", as if the user had chosen that. The same silent bookkeeping happens when the user simply allocates too little. Saving should be possible only once the stock has really loaded. A failed load should be announced and offer another try, and a spec with no stock should be told apart from a failure. Any leftover should be shown with its numbers and need the user's agreement before it is stored.

The save handler works from haspMap alone. It collects the counts, adds them up in allChiose, and when the sum is below showCount it puts the difference under "其它", stores the map in ProductChkuActivity.savehaspMap, sets RESULT_OK and closes. Nothing on that path asks whether the stock rows ever arrived, so an empty map because the user chose nothing looks the same as an empty map because the request failed.

The request side hides the difference too. onFailure has an empty body, and the outer catch only prints the stack trace. In onResponse, an empty list leaves the ListView without an adapter, with no word to the user. All of these end in the same blank list, and in every one of them the save button still works.

A concrete case: the ordered count is 10 and the request fails. The map has no entries, because ChooiseChukuCountAdapter is what puts rows into it and no adapter has been built. allChiose is 0, chosiseNum is 10, and "其它" receives a count of "10" with stock -1. The caller gets RESULT_OK and a map saying that none of the goods come from a known stock row. With the new behaviour the page is in the failed state, save opens the reload dialog and returns, and savehaspMap is not touched.

The second case is an ordinary short allocation. With 10 ordered and rows of 3, 4 and 0, the sum is 7, "其它" gets 3, the zero row is dropped and the page closes at once. If the user meant to type 3 in the last row, there is no moment to notice. I want the same stored outcome, but only after a dialog that shows 10 ordered, 7 chosen and 3 left. Declining it should leave the page and the map exactly as they are.

So I need the page to know where its request stands. Three states are enough: loading, loaded and failed. I set loading at the top of request rather than in onStart, because that covers the time before the callback fires and also covers a retry, which goes through the same method. Loaded is set at the end of onResponse, after the rows are in place or the list is known to be empty. Everything else ends in failed.

I considered using datas.size() as the signal instead of a state. That does not work, because an empty list is also a legitimate answer: a spec without stock must still be savable with everything under "其它", as it is today. Refusing to save with no rows would block that case. With a separate state the empty answer counts as loaded, a toast says there is no stock, and the leftover dialog repeats it before anything is stored.

For showing the failure I prefer a dialog to an inline message with a retry button. An inline view would need a new place in the layout or a view added to the list's parent at run time, and I would have to check what that parent accepts. A platform AlertDialog needs neither. Cancelling the reload dialog just leaves the user on the page. Since the state stays failed, the next press on save offers the reload again, so there is no dead end.

The parse failure needs care as well. The catch in onResponse names org.json's JSONException, but message is parsed by fastjson, whose own exception is a different type. A message that is JSON null becomes the text "null" through optString, parseArray returns null for it, and size() then throws a NullPointerException that this catch does not cover. I widen it to Exception, keep the stack trace and treat it as a failed load. The JSONException import then has no user and goes.

The storing itself has to move out of the click handler, because it now runs from two places: directly when the sum equals the ordered count, and from the confirm button otherwise. The order inside matters and I keep it: "其它" is put first, the zero rows are removed next, and the map is handed to savehaspMap last. The "其它" entry is built with the same constructor values as now, so whatever reads the map should see the same content once the user agrees.

It is also important that the map is not changed before the answer comes. If "其它" were put before asking, a user who goes back to correct a row would have a leftover entry in haspMap, and the next save would check it against its stock of -1 as though it were a stock row. With rows of 3 and 4 and a stale 3, raising the 4 to 7 would still leave 3 against a stock of -1, and the save would be refused. Putting the entry only after confirmation avoids that altogether.

Dialogs bring a lifecycle question that the toasts do not have. The response can come back after the user has left, or after the system has destroyed the page, and showing a dialog on a dead activity throws. So both dialogs go through one helper that gives up when the page is finishing or destroyed, and it keeps the current dialog so that onDestroy can dismiss it. isFinishing alone is not sufficient, since a page destroyed for recreation is not finishing; a flag set in onDestroy covers that without relying on a newer platform call.

While the request is running, save answers with a short toast instead of doing anything. The request probably shows its own progress indicator, and that may already block the button, but that still has to be checked, and the guard is cheap. It also keeps the rule simple: the counting is reached only in the loaded state.

For callers the result stays compatible. OrderChuKuAdapter and ProductChuKuAdapter open this page with an intent, and no extra is added or reinterpreted. What they can notice is that RESULT_OK no longer follows a failed load, and that a short allocation takes one more tap. The refusals for a row over its stock and for a total over the ordered count still come before the leftover dialog, so a wrong entry never reaches it.

A test should pin down these paths. A failed request followed by save leaves savehaspMap without the spec and sets no result. A reload that succeeds makes save work. An empty array with 10 ordered stores "其它" with "10" only after confirmation. Rows of 3, 4 and 0 against 10 store two rows plus "其它" with "3" when confirmed, and leave haspMap with its three rows when declined. Rows of 4 and 6 store at once with no dialog. Finally, a failure arriving after the page is destroyed must not show anything.

@@ -4,12 +4,15 @@
  * post_chooseWarehouse and fills the ListView with SelectChuKuBean rows. Chosen counts are read on
  * save from the static haspMap, which initData recreates empty. On save, each count is checked
  * against its row's stock and the sum against the ordered count. Any shortfall goes under the key
- * "其它", rows of zero or less are dropped, and the map is stored in ProductChkuActivity.savehaspMap
- * under the spec id.
+ * "其它" once the user has confirmed it, rows of zero or less are dropped, and the map is stored in
+ * ProductChkuActivity.savehaspMap under the spec id. Saving is refused until the stock rows have
+ * loaded; a failed load offers a retry.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,6 @@
 import o2o.lhh.cn.sellers.management.bean.MySelectChuKuBean;
 import o2o.lhh.cn.sellers.management.bean.SelectChuKuBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +87,23 @@
      */
     public static String packing;
 
+    /**
+     * States of the stock request. Counts can only be saved in LOAD_DONE, which includes an empty
+     * answer from the server.
+     */
+    private static final int LOAD_ING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_ING;
+    /**
+     * Last dialog shown by this page, or null. It is dismissed in onDestroy.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_ING) {
+                    Toast.makeText(ChooiseChuKuCountActivity.this, "库存正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showReloadDialog();
+                    return;
+                }
                 List<String> counts = new ArrayList<String>();
                 List<String> myCode = new ArrayList<>();
                 Iterator iter = haspMap.entrySet().iterator();
@@ -128,8 +155,8 @@
 
                 }
 
-                // Example: with an ordered count of 10, rows of 3 and 4 sum to 7, so "其它" gets 3.
-                // Rows of 6 and 5 sum to 11, and the save is refused.
+                // Example: with an ordered count of 10, rows of 3 and 4 sum to 7, so the user is
+                // asked to confirm 3 for "其它". Rows of 6 and 5 sum to 11, and the save is refused.
                 int allChiose = 0;
                 for (int i = 0; i < counts.size(); i++) {
                     allChiose += Integer.valueOf(counts.get(i));
@@ -138,29 +165,99 @@
                     Toast.makeText(ChooiseChuKuCountActivity.this, "总销售数量不能大于订货数量", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (allChiose < showCount) {
-                    int chosiseNum = showCount - allChiose;
-                    // The leftover is stored under the fixed key "其它" with stock -1. put replaces
-                    // any earlier entry under that key.
-                    haspMap.put("其它", new MySelectChuKuBean(packing, "", "", String.valueOf(chosiseNum), 0, -1, ""));
-                }
-
-                if (myCode.size() > 0) {
-                    for (int i = 0; i < myCode.size(); i++) {
-                        haspMap.remove(myCode.get(i));
-                    }
-                }
-
-                // RESULT_OK is only set when both checks passed.
-                ProductChkuActivity.savehaspMap.put(shopBrandSpecId, haspMap);
-                // No data is attached to the result; the caller reads the counts from
-                // ProductChkuActivity.savehaspMap.
-                ChooiseChuKuCountActivity.this.setResult(RESULT_OK);
-                finish();
-                finishAnim();
-
+                    // The map stays as it is until the user agrees to the leftover.
+                    showLeftoverDialog(allChiose, myCode);
+                    return;
+                }
+
+                storeCounts(0, myCode);
             }
         });
 
+    }
+
+    /**
+     * Shows how much of the ordered count is not allocated, and stores the counts only when the
+     * user agrees to put that leftover under "其它".
+     */
+    private void showLeftoverDialog(int allChiose, final List<String> emptyCodes) {
+        final int chosiseNum = showCount - allChiose;
+        String message = "订货数量：" + showCount
+                + "\n已选数量：" + allChiose
+                + "\n剩余数量：" + chosiseNum
+                + "\n剩余数量将记入“其它”，是否继续？";
+        if (datas.size() == 0) {
+            message = "该规格暂无可选库存\n" + message;
+        }
+        showTipDialog("确认出库数量", message, "确定", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeCounts(chosiseNum, emptyCodes);
+            }
+        });
+    }
+
+    /**
+     * Completes the map, hands it to ProductChkuActivity and closes the page. It is only called
+     * when the checks on save have passed.
+     */
+    private void storeCounts(int chosiseNum, List<String> emptyCodes) {
+        if (chosiseNum > 0) {
+            // The leftover is stored under the fixed key "其它" with stock -1. put replaces any
+            // earlier entry under that key.
+            haspMap.put("其它", new MySelectChuKuBean(packing, "", "", String.valueOf(chosiseNum), 0, -1, ""));
+        }
+        for (int i = 0; i < emptyCodes.size(); i++) {
+            haspMap.remove(emptyCodes.get(i));
+        }
+        ProductChkuActivity.savehaspMap.put(shopBrandSpecId, haspMap);
+        // No data is attached to the result; the caller reads the counts from
+        // ProductChkuActivity.savehaspMap.
+        setResult(RESULT_OK);
+        finish();
+        finishAnim();
+    }
+
+    private void stockLoadFailed() {
+        loadState = LOAD_FAILED;
+        showReloadDialog();
+    }
+
+    /**
+     * Offers to send the stock request again. After a cancel, the next press on save asks again.
+     */
+    private void showReloadDialog() {
+        showTipDialog("库存加载失败", "未能获取库存，暂时无法保存，是否重新加载？", "重新加载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request();
+            }
+        });
+    }
+
+    private void showTipDialog(String tipTitle, String message, String okText, String cancelText, DialogInterface.OnClickListener okListener) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle(tipTitle)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(cancelText, null)
+                .create();
+        tipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -181,10 +278,11 @@
     }
 
     /**
-     * Posts the spec id and replaces datas with the returned rows. Errors while building or
-     * sending are caught below and only logged.
+     * Posts the spec id and replaces datas with the returned rows. loadState follows the request;
+     * any error while building, sending or reading it ends in LOAD_FAILED and offers a retry.
      */
     private void request() {
+        loadState = LOAD_ING;
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("shopBrandSpecId", shopBrandSpecId);
@@ -203,8 +301,8 @@
                         // message is read as a string and parsed as a JSON array of
                         // SelectChuKuBean.
                         List<SelectChuKuBean> temporaryList = JSON.parseArray(result.optString("message").toString(), SelectChuKuBean.class);
-                        // An empty result leaves the ListView without an adapter, so nothing is
-                        // shown.
+                        // An empty result leaves the ListView without an adapter, so the user is
+                        // told that there is no stock.
                         if (temporaryList.size() > 0) {
                             datas.addAll(temporaryList);
                             // A new adapter is built for each successful response, over the same
@@ -212,18 +310,21 @@
                             adapter = new ChooiseChukuCountAdapter(ChooiseChuKuCountActivity.this, datas, packing);
                             YphUtil.setListViewHeight(listView, adapter);
                             listView.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(ChooiseChuKuCountActivity.this, "该规格暂无可选库存", Toast.LENGTH_SHORT).show();
                         }
-
-
-                    } catch (JSONException e) {
+                        loadState = LOAD_DONE;
+
+                    } catch (Exception e) {
+                        // An unreadable answer counts as a failed load, not as an empty stock.
                         e.printStackTrace();
+                        stockLoadFailed();
                     }
                 }
 
-                // Failure and end callbacks do nothing, so on failure the list simply stays empty.
                 @Override
                 public void onFailure(String jsonString) {
-
+                    stockLoadFailed();
                 }
 
                 @Override
@@ -235,6 +336,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stockLoadFailed();
         }
 
 
